On the light screen, the colour-temperature slider can be dragged but gives no feedback: only the brightness slider writes its position into the text. Someone setting a colour temperature has to guess where the slider stands.

While the user moves or holds the colour-temperature slider, the existing text should show that slider's raw position, labelled "色温" so it cannot be mistaken for brightness. About a second and a half after the last move or release, the text should return to what it showed for brightness. The brightness readout keeps its present bare number, and the colour disk stays as it is.

The comment at the top of the class sums up the gap: only the brightness slider drives the screen, and the colour-temperature slider is only looked up. In initView, sbColorTemp is assigned from findViewById next to sbLight and tvLight, and nothing there listens to it. The brightness callback ends in tvLight.setText(""+i). So one slider answers the finger and the other moves silently, which makes the second one look broken.

The screen has one numeric readout, tvLight. I could add a second text view, but that means a layout change, and the request is about the text that already exists. Sharing tvLight keeps the work inside this class. The cost is that two values compete for one spot, so I need a rule for who owns it. Brightness is the resting owner, and colour temperature borrows the text while the user is busy with that slider, then gives it back.

The simplest alternative is to let the last moved slider keep the text. I reject it because the brightness figure would then vanish until somebody nudged the brightness slider again, which changes the value merely to read it. Another option is to show both numbers permanently, but that alters the brightness text as users know it now. A temporary takeover leaves the resting display exactly as it is.

The borrowed text needs a label. Both sliders report plain integers, so a bare 30 from the colour temperature would look just like a brightness of 30. I write "色温 30" for that slider and leave brightness unlabelled. I show the raw position and do not convert to kelvin, because nothing here says which temperatures the ends of the slider stand for, and an invented range would be worse than an honest position.

Giving the text back on release alone is not enough. A seek bar can also be moved by a directional key or an accessibility action, and those report a user change without any start or stop of touch tracking. If I restored the text only in onStopTrackingTouch, such a move would leave the colour temperature on display indefinitely. A delay after the last change covers both paths, and it also leaves a moment to read the final figure. I settle on 1500 milliseconds, held in COLOR_TEMP_HOLD_MS.

The delay must not run out under a resting finger, though. Someone may drag to a position and hold still for three seconds while thinking about it. I therefore keep a flag, colorTempTouched, that is true between start and stop of tracking. showColorTemp always cancels any waiting restore and sets the text, but it schedules a new one only when the flag is false. Releasing clears the flag and calls the same method once more, which starts the countdown.

Next is what to restore. Reading sbLight.getProgress() at that moment is tempting, but before the brightness slider has ever been moved the text is whatever the layout gives it, and that may differ from the bare progress. I prefer to put back precisely what was there. So lightText starts as tvLight.getText() right after the lookup, and each brightness change replaces it with the new string. showLight then writes lightText and cancels any pending restore, so moving the brightness slider in the middle of a countdown takes the text back at once.

Recreation deserves a check as well. When the activity is rebuilt, for instance after a rotation, the platform restores the seek bar positions after onCreate, and that can fire the new colour-temperature listener with its boolean argument false. Without a guard the screen could come back displaying a colour temperature nobody has just touched. The listener returns early for such changes. The brightness callback makes no such distinction today and I leave that alone, since a restored brightness should appear in the text.

Take brightness moved to 40 and colour temperature then dragged to 30. At present the text reads "40" throughout the second drag and the 30 appears nowhere. With the new behaviour it reads "40", then "色温 30" once the drag arrives there, stays so while the finger rests, and returns to "40" 1500 milliseconds after release. If brightness moves to 55 within that interval, the text becomes "55" immediately and the cancelled restore cannot disturb it.

The delayed task is an anonymous Runnable and so holds a reference to the activity. If the page closes within the delay, the task would stay queued for a finished screen. It would do little harm, but removing it in onDestroy is cheap and leaves nothing waiting. The launch side needs no attention: RGBLightControlActivity opens this class through a plain explicit Intent, and I require no extras. The class comment has to change too, because its claims about the two sliders stop being true.

A test should pin the takeover and the return: a user change to 30 gives "色温 30", and advancing the main looper by 1500 milliseconds gives back the previous text, including the layout's own text when brightness has not been moved. It should also hold tracking open past the delay and expect the label to remain, send a change with the user argument false and expect no difference, and move brightness during the countdown. The bare "40" for brightness deserves its own assertion, since that is the output that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Lighting control screen with a brightness slider, a colour-temperature slider and a colour disk.
- * Only the brightness slider drives the screen, echoing its position as text. The colour disk's
- * callback is empty, and the colour-temperature slider is only looked up. Back navigation, from
- * the button or the hardware key, finishes the page and hands off to UsdkUtil.JumpActivity.
+ * The brightness slider echoes its position as text. The colour-temperature slider borrows that
+ * text while the user moves or holds it, and the brightness comes back shortly afterwards. The
+ * colour disk's callback is empty. Back navigation, from the button or the hardware key, finishes
+ * the page and hands off to UsdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
@@ -21,6 +22,9 @@
 import com.galdarix.ubot.widget.LightContionDefineView;
 
 public class RGBLightActivity extends Activity implements View.OnClickListener {
+    // How long the colour temperature stays readable after the last move or release.
+    private static final long COLOR_TEMP_HOLD_MS = 1500;
+
     private ImageView ivBack;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private SeekBar sbColorTemp;
@@ -28,6 +32,15 @@
     private TextView tvLight;
     private ColorPicker cpDisk;
     private LightContionDefineView lcdvLight;
+    // What tvLight shows whenever it is not lent to the colour temperature.
+    private CharSequence lightText;
+    private boolean colorTempTouched;
+    private final Runnable showLightTask = new Runnable() {
+        @Override
+        public void run() {
+            showLight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         sbColorTemp = (SeekBar) findViewById(R.id.sb_color_temp);
         sbLight = (SeekBar) findViewById(R.id.sb_rgb_light);
         tvLight = (TextView) findViewById(R.id.tv_light);
+        lightText = tvLight.getText();
         cpDisk = (ColorPicker) findViewById(R.id.cp_disk);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         lcdvLight = (LightContionDefineView) findViewById(R.id.lcdv_selc);
@@ -52,7 +66,8 @@
                 // Echoes the raw progress value, so a slider at 40 shows 40; the empty-string
                 // prefix turns the int into text, because setText with a bare int would treat it
                 // as a resource id.
-                tvLight.setText(""+i);
+                lightText = ""+i;
+                showLight();
             }
 
             @Override
@@ -65,6 +80,28 @@
 
             }
         });
+        sbColorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is false when the position is merely restored after a recreation; only the
+                // user's own moves take over the text.
+                if (b) {
+                    showColorTemp(i);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                colorTempTouched = true;
+                showColorTemp(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                colorTempTouched = false;
+                showColorTemp(seekBar.getProgress());
+            }
+        });
         cpDisk.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
             @Override
             public void onColorSelect(int i) {
@@ -72,6 +109,27 @@
             }
         });
         ivBack.setOnClickListener(this);
+    }
+
+    private void showColorTemp(int progress) {
+        tvLight.removeCallbacks(showLightTask);
+        // The label tells this number apart from the bare brightness value.
+        tvLight.setText("色温 "+progress);
+        // A finger resting on the slider keeps the value on display; keys never set the flag.
+        if (!colorTempTouched) {
+            tvLight.postDelayed(showLightTask, COLOR_TEMP_HOLD_MS);
+        }
+    }
+
+    private void showLight() {
+        tvLight.removeCallbacks(showLightTask);
+        tvLight.setText(lightText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvLight.removeCallbacks(showLightTask);
+        super.onDestroy();
     }
 
     @Override
